Several villain spawn eggs look exactly alike. The _INO eggs for Shigaraki, Dabi, Toga and Twice carry the same background and highlight as their base eggs, and the Gigantomachia egg has the same colours as the All For One egg. Someone picking from a creative tab or hotbar has only the item name to go by and can easily spawn the wrong villain. Every egg in this set should be recognisable by its colours, with each _INO egg still clearly related to its base egg. Base eggs, the All For One egg and all item ids must stay as they are.

Each egg is a ForgeSpawnEggItem built from an entity type, a background colour and a highlight colour. Those two integers are all the declarations say about appearance, and for five eggs they repeat another egg's pair exactly. The existing comments state this openly: each _INO egg reuses the colour pair of its base, and the ALLFORONE and GIGANTOMACHIA eggs share 0x272727 and 0x1D2F51. The icons are probably the standard two-layer egg tinted with these values, so equal pairs mean equal icons.

This matters in use because the villain creative tab puts each _INO egg directly after its base egg. The Shigaraki pair, for instance, appears as two neighbouring slots with the same picture. The item ids and entity types differ correctly, so nothing is wrong with what gets spawned. The weakness is purely that a player cannot see which egg is which without hovering over it.

For the _INO eggs I want a difference that is obvious but still says these two belong together. Swapping the layers does that: the base's highlight becomes the background and its background becomes the spots. All four base pairs combine clearly different colours, so the swap gives a visibly different egg without a new palette. Inventing four new colour pairs would also separate them, but would lose the link to the base egg that the shared colours currently provide.

Taking Shigaraki, both eggs today are built with background 0x323232 and highlight 0xB0D3D5, a dark grey egg with pale blue spots. Afterwards the base egg still gets 0x323232 and 0xB0D3D5, while the _INO egg gets 0xB0D3D5 and 0x323232, a pale blue egg with dark grey spots. Toga works the same way: the base stays 0xFFFFBF with 0x1D2A52, and the _INO egg becomes 0x1D2A52 with 0xFFFFBF.

The swap only holds its meaning while both eggs of a pair use the same two values. Typing the literals in reverse order would work today, but a later recolouring of the base could leave the other egg behind. I therefore name the background and highlight once for each of the four villains and let both suppliers refer to those names. They can be private, since no caller needs them, and they are compile-time int constants, so they add no initialisation concern. At the _INO eggs the arguments then read highlight first, which looks like a slip unless explained, so the comment there has to say it is deliberate.

Gigantomachia needs a different treatment. Its pair is two dark colours, 0x272727 and 0x1D2F51, and swapping them would give a dark blue egg with dark grey spots beside a dark grey one with dark blue spots, which is hardly easier to tell apart at icon size. It is also not an _INO form of the other villain, so the swapped look would suggest the wrong relationship. I keep its 0x272727 background and give it a brown highlight, 0x8C5A3C, which splits into red 140, green 90 and blue 60 and stands out against both the background and the blue spots of the All For One egg.

Everything else about these items should hold still. The strings passed to ITEMS.register, the field names, the entity types and the declaration order stay the same, so existing code that calls get() on these fields is unaffected. The colours are arguments to the item's constructor rather than part of an id, so eggs already sitting in a saved inventory should simply show the new tint. The class comment says each field holds a RegistryObject, which private colour values would make untrue, so it should speak of egg fields instead, and it is a good place to record that no two eggs share a pair.

A test should run once items are registered, read both layer colours from every egg in ITEMS and assert that no ordered pair occurs twice. The order has to count, because an unordered comparison would reject the swapped eggs. It is also worth checking that each of the four _INO eggs is the exact reverse of its base, and that the four base eggs and the All For One egg keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Declares one spawn-egg item per villain entity type and collects them in a single item
- * DeferredRegister under namespace mhc. Each field holds a RegistryObject whose supplier builds a
+ * DeferredRegister under namespace mhc. No two eggs share the same background and highlight pair, so
+ * each can be told apart by its colours. Each egg field holds a RegistryObject whose supplier builds a
  * ForgeSpawnEggItem from an entity type in ModEntityType, a background colour and a highlight
  * colour, so no item is constructed until the register fires. register hands that register to the
  * mod event bus, and a field's get() can be called only after that has run and item registration
@@ -26,6 +27,19 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mhc");
 
     /**
+     * Colours of the base eggs that also have an _INO egg. Both eggs of a pair read them from here,
+     * so recolouring a base egg recolours its _INO egg as well.
+     */
+    private static final int SHIGARAKI_BACKGROUND = 0x323232;
+    private static final int SHIGARAKI_HIGHLIGHT = 0xB0D3D5;
+    private static final int DABI_BACKGROUND = 0x191919;
+    private static final int DABI_HIGHLIGHT = 0x663A7C;
+    private static final int TOGA_BACKGROUND = 0xFFFFBF;
+    private static final int TOGA_HIGHLIGHT = 0x1D2A52;
+    private static final int TWICE_BACKGROUND = 0xD4D4D4;
+    private static final int TWICE_HIGHLIGHT = 0x3C3C3C;
+
+    /**
      * Colours are 0xRRGGBB ints: 0x3F8B89 splits into red 63, green 139 and blue 137 for the
      * background, and 0x000000 gives a black highlight.
      */
@@ -37,29 +51,30 @@
      */
     public static final RegistryObject<Item> RENGO_MAGUNE_SPAWN_EGG = ITEMS.register("villan_rengo_magune_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_MAGUNE, 0x9E1313, 0xED6E0B, new Item.Properties()));
     public static final RegistryObject<Item> RENGO_COMPRESS_SPAWN_EGG = ITEMS.register("villan_rengo_compress_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_COMPRESS, 0xED6E0B, 0x2B1300, new Item.Properties()));
-    public static final RegistryObject<Item> RENGO_SHIGARAKI_SPAWN_EGG = ITEMS.register("villan_rengo_shigaraki_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_SHIGARAKI, 0x323232, 0xB0D3D5, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_SHIGARAKI_SPAWN_EGG = ITEMS.register("villan_rengo_shigaraki_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_SHIGARAKI, SHIGARAKI_BACKGROUND, SHIGARAKI_HIGHLIGHT, new Item.Properties()));
     /**
-     * Each _INO egg reuses the exact colour pair of its base egg, so the two items differ only by
-     * entity type and id.
+     * Each _INO egg deliberately swaps the two colours of its base egg: the base highlight becomes
+     * the background and the base background becomes the highlight. The two eggs look related but
+     * can be told apart in the inventory.
      */
-    public static final RegistryObject<Item> RENGO_SHIGARAKI_INO_SPAWN_EGG = ITEMS.register("villan_rengo_shigaraki_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_SHIGARAKI_INO, 0x323232, 0xB0D3D5, new Item.Properties()));
-    public static final RegistryObject<Item> RENGO_DABI_SPAWN_EGG = ITEMS.register("villan_rengo_dabi_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_DABI, 0x191919, 0x663A7C, new Item.Properties()));
-    public static final RegistryObject<Item> RENGO_DABI_INO_SPAWN_EGG = ITEMS.register("villan_rengo_dabi_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_DABI_INO, 0x191919, 0x663A7C, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_SHIGARAKI_INO_SPAWN_EGG = ITEMS.register("villan_rengo_shigaraki_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_SHIGARAKI_INO, SHIGARAKI_HIGHLIGHT, SHIGARAKI_BACKGROUND, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_DABI_SPAWN_EGG = ITEMS.register("villan_rengo_dabi_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_DABI, DABI_BACKGROUND, DABI_HIGHLIGHT, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_DABI_INO_SPAWN_EGG = ITEMS.register("villan_rengo_dabi_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_DABI_INO, DABI_HIGHLIGHT, DABI_BACKGROUND, new Item.Properties()));
     public static final RegistryObject<Item> RENGO_DABI_SAISHU_SPAWN_EGG = ITEMS.register("villan_rengo_dabi_saishu_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_DABI_SAISHU, 0xF4F4F4, 0x663A7C, new Item.Properties()));
-    public static final RegistryObject<Item> RENGO_TOGA_SPAWN_EGG = ITEMS.register("villan_rengo_toga_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TOGA, 0xFFFFBF, 0x1D2A52, new Item.Properties()));
-    public static final RegistryObject<Item> RENGO_TOGA_INO_SPAWN_EGG = ITEMS.register("villan_rengo_toga_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TOGA_INO, 0xFFFFBF, 0x1D2A52, new Item.Properties()));
-    public static final RegistryObject<Item> RENGO_TWICE_SPAWN_EGG = ITEMS.register("villan_rengo_twice_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TWICE, 0xD4D4D4, 0x3C3C3C, new Item.Properties()));
-    public static final RegistryObject<Item> RENGO_TWICE_INO_SPAWN_EGG = ITEMS.register("villan_rengo_twice_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TWICE_INO, 0xD4D4D4, 0x3C3C3C, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_TOGA_SPAWN_EGG = ITEMS.register("villan_rengo_toga_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TOGA, TOGA_BACKGROUND, TOGA_HIGHLIGHT, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_TOGA_INO_SPAWN_EGG = ITEMS.register("villan_rengo_toga_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TOGA_INO, TOGA_HIGHLIGHT, TOGA_BACKGROUND, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_TWICE_SPAWN_EGG = ITEMS.register("villan_rengo_twice_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TWICE, TWICE_BACKGROUND, TWICE_HIGHLIGHT, new Item.Properties()));
+    public static final RegistryObject<Item> RENGO_TWICE_INO_SPAWN_EGG = ITEMS.register("villan_rengo_twice_ino_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_TWICE_INO, TWICE_HIGHLIGHT, TWICE_BACKGROUND, new Item.Properties()));
     public static final RegistryObject<Item> RENGO_SPINNER_SPAWN_EGG = ITEMS.register("villan_rengo_spinner_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_SPINNER, 0x328C29, 0xD576CE, new Item.Properties()));
     public static final RegistryObject<Item> RENGO_KUROGIRI_SPAWN_EGG = ITEMS.register("villan_rengo_kurogiri_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_KUROGIRI, 0x000000, 0x4E0E50, new Item.Properties()));
     public static final RegistryObject<Item> RENGO_MUSTARD_SPAWN_EGG = ITEMS.register("villan_rengo_mustard_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_MUSTARD, 0x856086, 0x2B2C4B, new Item.Properties()));
     public static final RegistryObject<Item> RENGO_MUSCULAR_SPAWN_EGG = ITEMS.register("villan_rengo_muscular_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.RENGO_MUSCULAR, 0xDB6767, 0x8A1E1E, new Item.Properties()));
     /**
-     * ALLFORONE_SPAWN_EGG and GIGANTOMACHIA_SPAWN_EGG share the pair 0x272727 and 0x1D2F51 while
-     * pointing at different entity types.
+     * ALLFORONE_SPAWN_EGG and GIGANTOMACHIA_SPAWN_EGG share the background 0x272727; only the
+     * highlight, dark blue on the first and brown on the second, tells them apart.
      */
     public static final RegistryObject<Item> ALLFORONE_SPAWN_EGG = ITEMS.register("villan_all_for_one_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.ALL_FOR_ONE, 0x272727, 0x1D2F51, new Item.Properties()));
-    public static final RegistryObject<Item> GIGANTOMACHIA_SPAWN_EGG = ITEMS.register("villan_gigantomachia_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.GIGANTO_MACHIA, 0x272727, 0x1D2F51, new Item.Properties()));
+    public static final RegistryObject<Item> GIGANTOMACHIA_SPAWN_EGG = ITEMS.register("villan_gigantomachia_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityType.GIGANTO_MACHIA, 0x272727, 0x8C5A3C, new Item.Properties()));
     /**
      * This id starts with shiehassaikai_ rather than villan_, and it is the only entry in this
      * class that does.
